Sync preferences expose whether auto sync is on, how many hours apart syncs should be, and when the last one ran, but not when the next automatic sync is due. A screen or worker that wants that has to combine three separate flows and do the hour arithmetic itself. Please offer the due time as an observable value in epoch milliseconds, following the stored settings and their existing defaults. There should be no due time when auto sync is off, or when no last sync is stored or readable. Existing values must keep behaving as they do now.

The class already holds everything needed to say when the next automatic sync is due. `autoSyncEnabled` falls back to true, `syncFrequency` falls back to 4, and `lastSyncTime` is null when nothing is stored. What is missing is the one value that follows from all three. Anyone who wants it today has to collect three flows, know that the frequency is in hours while the last sync time is in epoch milliseconds, and decide what an absent last sync means. That knowledge belongs next to the keys.

The obvious route is to `combine` the three public flows. I prefer not to, because each of them collects `dataStore.data` on its own. When a single write changes two of the keys, the three collections can deliver the new snapshot at slightly different moments, and a combined flow can briefly emit a due time built from an old frequency and a new last sync. Reading all three keys from one `Preferences` snapshot inside a single `map` avoids that: every emitted value comes from one consistent state of the store.

Reading a snapshot directly means the new flow needs the same protection against read failures as the others. At present each of the three accessors carries its own copy of the `catch` block that turns an `IOException` into `emptyPreferences()` and rethrows anything else. A fourth copy would be one more place where the rule could drift, so I put it in a private flow, `storedPreferences`, and let all four accessors map from it. It is still a cold flow, so each collector gets its own collection of `dataStore.data`, as now. The private property has to be declared before the accessors, since Kotlin runs property initializers in order and they use it immediately.

The defaults need the same care. The literals `true` and `4` sit in the `map` lines of two accessors, and the new computation needs both. If it repeated them, a later change to one default could leave the due time disagreeing with the frequency shown elsewhere. I name them as private constants in the companion object, `DEFAULT_AUTO_SYNC_ENABLED` and `DEFAULT_SYNC_FREQUENCY_HOURS`, and use them in both the old accessors and the new one. The values do not change, and neither do the key names, so stored data is read exactly as before.

The new property is `nextSyncTime`, a `Flow<Long?>` in epoch milliseconds to match `lastSyncTime`. Suppose the stored last sync is 1700000000000 and the other two keys are unset. Under the present lines a caller gets true, 4 and 1700000000000 from three flows and has to finish the sum. Under the new lines `nextSyncTime` emits 1700014400000, which is the last sync plus 14400000 milliseconds. With a stored frequency of 12 and the same last sync, it emits 1700043200000.

Null needs a clear meaning. With auto sync switched off there is no next automatic sync, so null is the honest answer even when a last sync is stored. With auto sync on and no last sync stored, there is nothing to count from. I considered returning 0 there, meaning already due, but a failed read also arrives as empty preferences, and it would then look like an overdue sync. Returning null for both is safer, and a caller that needs to tell the off case from the never-synced case can still look at `autoSyncEnabled`. The KDoc spells these cases out.

For the arithmetic I use `TimeUnit.HOURS.toMillis` with the frequency converted to `Long`, which avoids an `Int` overflow and states the unit plainly. I do not clamp the frequency. `syncFrequency` hands out whatever is stored, and a stored zero or negative number would simply give a due time at or before the last sync. Correcting it only here would make the two flows disagree; if such values should be refused, the check belongs where the setting is written. The due time may also lie in the past when a sync is late, and I leave it that way, because clamping to the present would need a clock and would hide the delay.

Callers need no changes. The settings screen writes the frequency through `dataStore.edit` with `SYNC_FREQUENCY_HOURS_KEY`, and because the new flow derives from the same store it follows that write with no extra setter. The view model and the worker both call `setLastSyncTime` with an end time in epoch milliseconds, which is exactly the base the sum needs. I add a sentence to that function's comment, since its argument now also determines the due time.

The comment inside the `catch` block speaks of the default being true, which only fits `autoSyncEnabled`. Once the block serves every accessor that would be misleading, so it has to say that each accessor falls back to its own default, or to null. Like its neighbours, the new flow can emit again with an equal value when an unrelated key changes; I keep that consistent rather than make one accessor behave differently.

Tests should pin the due time for a stored last sync with the frequency unset and with it set to 12, null when auto sync is explicitly off despite a stored last sync, and null when no last sync exists. A store whose data flow throws an `IOException` should give null, while any other exception should still reach the collector. It is also worth checking that the three older flows still give true, 4 and null on an empty store, since they now go through the shared flow.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -41,50 +42,65 @@
         val NOTIFICATIONS_ENABLED_KEY = booleanPreferencesKey("notifications_enabled")
         val DEBUG_MODE_KEY = booleanPreferencesKey("debug_mode")
         val HC_PERMISSIONS_GRANTED_KEY = booleanPreferencesKey("hc_permissions_granted")
+
+        // Defaults for values that are not stored
+        private const val DEFAULT_AUTO_SYNC_ENABLED = true
+        private const val DEFAULT_SYNC_FREQUENCY_HOURS = 4
     }
 
-    // Convenient typed accessors
-    val autoSyncEnabled: Flow<Boolean> = dataStore.data
+    /**
+     * The source of every accessor below, which must stay declared after it.
+     */
+    private val storedPreferences: Flow<Preferences> = dataStore.data
         .catch { exception ->
             if (exception is IOException) {
-                // An IOException during reading becomes empty preferences, so the flow emits the
-                // default (true here) instead of failing.
+                // An IOException during reading becomes empty preferences, so each accessor emits
+                // its own default, or null, instead of failing.
                 emit(emptyPreferences())
             } else {
                 // Other errors are rethrown so they are not hidden behind defaults.
                 throw exception
             }
         }
-        .map { preferences -> preferences[AUTO_SYNC_ENABLED_KEY] ?: true }
+
+    // Convenient typed accessors
+    val autoSyncEnabled: Flow<Boolean> = storedPreferences
+        .map { preferences -> preferences[AUTO_SYNC_ENABLED_KEY] ?: DEFAULT_AUTO_SYNC_ENABLED }
 
     /**
      * Falls back to 4 hours when unset or unreadable.
      */
-    val syncFrequency: Flow<Int> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences -> preferences[SYNC_FREQUENCY_HOURS_KEY] ?: 4 }
+    val syncFrequency: Flow<Int> = storedPreferences
+        .map { preferences -> preferences[SYNC_FREQUENCY_HOURS_KEY] ?: DEFAULT_SYNC_FREQUENCY_HOURS }
 
     /**
      * Null means no time is stored or the read failed with an IOException.
      */
-    val lastSyncTime: Flow<Long?> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
+    val lastSyncTime: Flow<Long?> = storedPreferences
         .map { preferences -> preferences[LAST_SYNC_TIME_KEY] }
 
     /**
+     * When the next automatic sync is due, in epoch milliseconds. It may lie in the past if a sync
+     * is late.
+     * Null means auto sync is off, no last sync time is stored or the read failed with an
+     * IOException.
+     */
+    val nextSyncTime: Flow<Long?> = storedPreferences
+        .map { preferences ->
+            // All three values come from one snapshot, so they always belong together.
+            val autoSync = preferences[AUTO_SYNC_ENABLED_KEY] ?: DEFAULT_AUTO_SYNC_ENABLED
+            val hours = preferences[SYNC_FREQUENCY_HOURS_KEY] ?: DEFAULT_SYNC_FREQUENCY_HOURS
+            val lastSync = preferences[LAST_SYNC_TIME_KEY]
+            if (autoSync && lastSync != null) {
+                lastSync + TimeUnit.HOURS.toMillis(hours.toLong())
+            } else {
+                null
+            }
+        }
+
+    /**
      * Stores the time of the last successful sync, in epoch milliseconds.
+     * [nextSyncTime] counts from this time.
      */
     suspend fun setLastSyncTime(time: Long) {
         dataStore.edit { SetLongPreference(time).invoke(it) }
